When the file behind a shared stream has been closed under it, operations reopen the file by path and retry, but the position is forgotten. A retried read or relative seek carries on from wherever the fresh stream starts, so the caller silently gets the wrong bytes. If two holders hit the closed file together, each reopens it, and the first replacement is dropped without being disposed. Reopening should be invisible to holders: the stream resumes at the last position the wrapper saw, and one failure leads to one reopened file. Streams that cannot be reopened should fail as they do now.

Every synchronous operation here has the same shape: check for closure, delegate to this.stream, and on ObjectDisposedException call reopenStream and go round again. The point of the loop is that a holder need not care that somebody else disposed the file underneath. For that to hold, the retried call has to mean the same thing it meant on the first attempt.

It does not today. reopenStream takes the path of the FileStream, calls FileOps.openWithMode with 3, 1, 1, assigns the result to this.stream and returns true. Nothing carries the cursor over. A freshly opened stream probably starts at zero, so anything that depends on the current position runs at the wrong place and reports success.

Take a wrapper whose FileStream stands at position 100 when something else disposes it. A holder calls read with a count of 10. The wrapped stream throws, the file is reopened, and the loop reads again. Assuming the new stream starts at zero, the buffer receives bytes 0 to 9 rather than 100 to 109, and the position ends at 10 rather than 110. The caller sees an ordinary return value. A seek relative to the current position goes wrong in the same way, because the offset is applied to the new starting point.

The second fault is in the same method. The lock only makes reopening happen one at a time; it does not ask whether it is still needed. Suppose two holders both fail on stream A. The first replaces A with B. The second then enters, finds B in this.stream, treats it as the thing to reopen, and replaces it with C. B is never disposed, and whatever position the first holder had reached on it is gone. Restoring the position without fixing this would still leak a file handle.

The old stream cannot be asked where it was, since it is already disposed by the time the exception arrives. So the wrapper has to know the position beforehand. I keep a lastPosition field and refresh it after each operation that can move the cursor: both writes, both reads, seek, setLength, setPosition, and the ends of asynchronous reads and writes. getPosition records what it returns as well, which costs nothing. The constructor takes a first reading, because a stream may already be part way through a file when it is wrapped.

I considered working out the position by arithmetic, adding the count after each read or write. That would drift as soon as somebody moved the wrapped stream directly, and callers do take it through getSource. Asking the wrapped stream after each operation corrects itself at the next call. setPosition is the exception: its argument is the answer, so I store that.

The query needs care in two respects. It should only touch streams that can be reopened, so rememberPosition returns at once for anything but a FileStream, and it checks canSeek before asking. It must also not let an ObjectDisposedException escape into the surrounding loop. The read or write has already succeeded by then, and a retry would perform it a second time. So that exception is caught and the earlier value stays. The same catch means that wrapping an already disposed FileStream does not start to throw that exception from the constructor.

That leaves a narrow gap. If the file is disposed between a completed read and the query, the remembered position is the one from before that read. Likewise, a move made directly on the wrapped stream just before it is disposed is never seen. I accept both, since the wrapper has no way to learn of the second at all, and the task only promises the last position it saw.

For the double reopening, the failing stream has to be identified. Each loop now takes this.stream into a local called current, works on that, and passes it to reopenStream. Inside the lock, if this.stream is no longer the failed one, another holder has already acted. If a replacement is there, the method returns true and the loop retries on it. If the field is null, the wrapper has been disposed meanwhile, and it returns false so the original exception is rethrown, which is what the null case leads to today as well. This is why canRead, canSeek, canWrite, flush and getLength change too, although they do not move the cursor.

With the failed stream in hand, the search through findSharedStream is no longer needed in that method. It was called with this, which is itself a SharedStream, so it simply came back with the wrapper. Coercing the failed stream to FileStream gives the same answer, and other kinds of stream still get false and the rethrow.

Opening and positioning belong together, because setPosition on the new stream can fail after the file is open. openAtPosition disposes the new stream in that case and lets the exception through, and this.stream is assigned only once the replacement is ready. The three arguments to openWithMode stay as they are. Whether a stream opened with them accepts writes is a question for FileOps that still has to be checked; I am not changing that here, only where a retried write would begin.

With the earlier example, the new lines behave as follows. After the previous operation lastPosition is 100. The read throws, reopenStream opens the path and sets the position to 100, and the retry returns bytes 100 to 109, after which 110 is remembered. With two holders, the second one passes A, sees B in the field, and retries on B without opening anything. If the remembered position is zero, the new stream is left where it opens.

The field is volatile because holders may be on different threads, and a plain long gives no guarantee of being read whole. It does not make sharing a cursor between unsynchronised threads meaningful, and callers that read and then restore a position do so under the object from getContent. The added cost is a position query per read or write on file streams; it is probably a field read in FileStream, but worth confirming because readByte may be called in tight loops.

A test should wrap a FileStream over a small file with distinct bytes, read some, dispose the inner stream directly, and check that the next read continues at the right byte. The same should be done for readByte, a relative seek, getPosition, and a FileStream that was already advanced before being wrapped. A call to getLength straight after the disposal, followed by a read, pins that any operation can trigger the reopening without losing the place. A wrapped stream that is not a FileStream must still surface its ObjectDisposedException. The two-holder case is harder to force, but a test with two threads can at least check that both end up on the same inner stream.

@@ -2,7 +2,8 @@
  * Wraps a Stream so several holders can share it. A reference count starts at one and changes
  * through retain and release, and StreamRegistry keeps one wrapper per StreamKey. Synchronous
  * operations check closure and delegate to the wrapped stream; on ObjectDisposedException they try
- * reopenStream and repeat. Disposal hands the wrapper back to the registry, and only once no
+ * reopenStream and repeat; a reopened FileStream resumes at the position last seen on the old one.
+ * Disposal hands the wrapper back to the registry, and only once no
  * references remain does it drop the wrapped stream, disposing it as well when closeUnderlying is
  * set. Locking uses the wrapped stream's content object when it is a ContentHolder, else a private
  * object.
@@ -64,6 +65,12 @@
 
 	private final boolean closeUnderlying;
 
+	/**
+	 * Position last seen on the wrapped stream. A disposed stream can no longer be asked for it, so
+	 * it is recorded after each operation that may move it; reopenStream resumes there.
+	 */
+	private volatile long lastPosition;
+
 	private final Object lock;
 
 	private final AtomicInteger refCount = new AtomicInteger(1);
@@ -76,6 +83,8 @@
 		this.stream = stream;
 		this.lock = lockOf(stream, new Object());
 		this.closeUnderlying = closeUnderlying;
+		// The stream may already be part way through the file when it is wrapped.
+		rememberPosition(stream);
 	}
 
 	/**
@@ -138,32 +147,64 @@
 			throw new ObjectDisposedException(ArrayUtil.describe(this).getFullName());
 	}
 
-	// Reopens the underlying file by its path so that a failed operation can be retried.
-	private boolean reopenStream() {
+	// Records where the given stream stands after an operation that has completed on it.
+	private void rememberPosition(Stream current) {
+		// Only a FileStream can be reopened, so no other stream is asked.
+		if (!(current instanceof FileStream))
+			return;
+		try {
+			if (current.canSeek())
+				this.lastPosition = current.getPosition();
+		} catch (ObjectDisposedException objectDisposedException) {
+			// The operation itself succeeded and must not be repeated, so the earlier position
+			// stays and the next operation reopens the stream.
+		}
+	}
+
+	// Reopens the underlying file by its path, at the last position seen, so that an operation that
+	// failed on the given stream can be retried.
+	private boolean reopenStream(Stream failed) {
 		synchronized (this.lock) {
-			SharedStream[] found = new SharedStream[1];
+			// Another holder got here first: retry on its replacement, or give up if the wrapped
+			// stream has been dropped.
+			if (this.stream != failed)
+				return this.stream != null;
 			// Only a FileStream can be reopened: a new stream opened by its path replaces the old
 			// one. Any other stream makes this return false, so the caller rethrows.
-			if (findSharedStream(this, found)) {
-				FileStream fileStream = ValueConverter.coerce(found[0].stream, FileStream.class);
-				if (fileStream != null) {
-					this.stream = FileOps.openWithMode(fileStream.getPath(), 3, 1, 1);
-					return true;
-				}
-			}
-			return false;
-		}
+			FileStream fileStream = ValueConverter.coerce(failed, FileStream.class);
+			if (fileStream == null)
+				return false;
+			this.stream = openAtPosition(fileStream.getPath(), this.lastPosition);
+			return true;
+		}
+	}
+
+	// Disposes the new stream again if it cannot be positioned, so that no open file is left over.
+	private static Stream openAtPosition(String path, long position) {
+		Stream reopened = FileOps.openWithMode(path, 3, 1, 1);
+		boolean positioned = false;
+		try {
+			if (position != 0)
+				reopened.setPosition(position);
+			positioned = true;
+		} finally {
+			if (!positioned)
+				reopened.dispose();
+		}
+		return reopened;
 	}
 
 	@Override
 	public final void writeBlock(byte[] buffer, int offset, int count) {
 		while (true) {
 			checkNotClosed();
-			try {
-				this.stream.writeBlock(buffer, offset, count);
+			Stream current = this.stream;
+			try {
+				current.writeBlock(buffer, offset, count);
+				rememberPosition(current);
 				return;
 			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -173,11 +214,13 @@
 	public final void writeByte(byte value) {
 		while (true) {
 			checkNotClosed();
-			try {
-				this.stream.writeByte(value);
+			Stream current = this.stream;
+			try {
+				current.writeByte(value);
+				rememberPosition(current);
 				return;
 			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -227,10 +270,11 @@
 	public final boolean canRead() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.canRead();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				return current.canRead();
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -246,10 +290,11 @@
 	public final boolean canSeek() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.canSeek();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				return current.canSeek();
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -259,10 +304,11 @@
 	public final boolean canWrite() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.canWrite();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				return current.canWrite();
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -310,13 +356,18 @@
 	@Override
 	public final int endRead(Result result) {
 		checkNotClosed();
-		return this.stream.endRead(result);
+		Stream current = this.stream;
+		int count = current.endRead(result);
+		rememberPosition(current);
+		return count;
 	}
 
 	@Override
 	public final void endWrite(Result result) {
 		checkNotClosed();
-		this.stream.endWrite(result);
+		Stream current = this.stream;
+		current.endWrite(result);
+		rememberPosition(current);
 	}
 
 	@Override
@@ -330,11 +381,12 @@
 	public final void flush() {
 		while (true) {
 			checkNotClosed();
-			try {
-				this.stream.flush();
+			Stream current = this.stream;
+			try {
+				current.flush();
 				return;
 			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -344,10 +396,11 @@
 	public final long getLength() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.getLength();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				return current.getLength();
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -357,10 +410,13 @@
 	public final long getPosition() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.getPosition();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				long position = current.getPosition();
+				this.lastPosition = position;
+				return position;
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -370,12 +426,15 @@
 	public final int read(byte[] buffer, int offset, int count) {
 		while (true) {
 			checkNotClosed();
+			Stream current = this.stream;
 			try {
 				// Returns whatever count the wrapped stream returns, without looping to fill the
 				// buffer.
-				return this.stream.read(buffer, offset, count);
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				int readCount = current.read(buffer, offset, count);
+				rememberPosition(current);
+				return readCount;
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -385,10 +444,13 @@
 	public final int readByte() {
 		while (true) {
 			checkNotClosed();
-			try {
-				return this.stream.readByte();
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+			Stream current = this.stream;
+			try {
+				int value = current.readByte();
+				rememberPosition(current);
+				return value;
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -398,12 +460,15 @@
 	public final long seek(long offset, int origin) {
 		while (true) {
 			checkNotClosed();
+			Stream current = this.stream;
 			try {
 				// offset and origin pass through unchanged, so their meaning comes from the
 				// wrapped stream.
-				return this.stream.seek(offset, origin);
-			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				long result = current.seek(offset, origin);
+				rememberPosition(current);
+				return result;
+			} catch (ObjectDisposedException objectDisposedException) {
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -413,11 +478,14 @@
 	public final void setLength(long length) {
 		while (true) {
 			checkNotClosed();
-			try {
-				this.stream.setLength(length);
+			Stream current = this.stream;
+			try {
+				current.setLength(length);
+				// Shortening the file may move the position.
+				rememberPosition(current);
 				return;
 			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
@@ -427,11 +495,13 @@
 	public final void setPosition(long position) {
 		while (true) {
 			checkNotClosed();
-			try {
-				this.stream.setPosition(position);
+			Stream current = this.stream;
+			try {
+				current.setPosition(position);
+				this.lastPosition = position;
 				return;
 			} catch (ObjectDisposedException objectDisposedException) {
-				if (!reopenStream())
+				if (!reopenStream(current))
 					throw objectDisposedException;
 			}
 		}
